Extension keys are picked up by a search that only checks the start of the key. A settings key for a different extension, whose name merely begins with this extension's name, gets processed as if it were ours. That key can also make the request fail. Each processor should act only on keys whose final segment is exactly its own extension name.

processRequest builds a regular expression from the fixed prefix and appends getExtensionName() unchanged. It passes the result to extensionStore.getBundleForNamespace and then trusts every key that comes back. The expression starts with ^ but has no end anchor, and the extension name is not escaped. The namespace search probably applies the expression as a regex search, as the existing comment about dots assumes. If so, the expression for "unlock" also accepts "com.qualevik.A.K.unlockAll". That key splits into five segments, passes the length check, and postProcess("A", "K", session) runs for the wrong extension. If a matching assertion exists, storeKey receives the record, so one extension's setting triggers another extension's action.

There is a second effect. Take "com.qualevik.A.K.x.unlockAll", a well-formed key for some other extension. It matches the same unanchored expression, splits into six segments, and makes processRequest throw PROTOCOL_ERROR. The "unlock" processor rejects a request over a key that was never its business.

I fix this in two places. First, the search expression gets a trailing $, and the extension name has its dots escaped the same way the prefix already does. That way a dot in the name matches only a literal dot. Second, after the split, the loop compares attrs[4] with getExtensionName() exactly and skips the key with continue when they differ. The second check matters because I cannot be sure how getBundleForNamespace applies the expression. I considered throwing PROTOCOL_ERROR on a mismatched suffix instead, but such a key is not malformed. It belongs to another extension, and rejecting the whole request for it would repeat the original problem. Keys that really carry this extension's name but have the wrong number of segments still fail with PROTOCOL_ERROR as before, because the length check stays ahead of the new comparison.

Examples, with extension name "unlock":
- "com.qualevik.A.K.unlock": accepted before and after. It splits into five segments, attrs[4] is "unlock", and postProcess gets AAID "A" and key ID "K".
- "com.qualevik.A.K.unlockAll": before, it reaches postProcess. After, the expression no longer matches, and even if the store returned it, the suffix comparison would skip it.
- "com.qualevik.A.K.x.unlockAll": before, it threw PROTOCOL_ERROR. Now it is not selected at all.

An extension name that itself contains a dot still produces keys with more than five segments. Such keys still fail the length check exactly as today, so that behaviour does not change. The method still returns null, and the existing comments about the expression need updating to describe the anchored form.

A test should register two extension keys under the same AAID and key ID, one for "unlock" and one for "unlockAll", with a matching pending assertion. It should check that the "unlock" processor calls storeKey once and that the "unlockAll" key neither triggers storeKey nor causes an error. A third case should check that a six-segment key for the other extension no longer raises PROTOCOL_ERROR.

@@ -42,13 +42,13 @@
     @Override
     public Bundle processRequest(AuthenticationSession session) {
 
-        // Matches "com.qualevik.<x>.<y>.<name>". The extension name is appended unescaped, so a dot in
-        // it matches any character.
+        // Matches "com.qualevik.<x>.<y>.<name>" with nothing after the name. The extension name has
+        // its dots escaped like the prefix, so it only matches literally.
         final String pattern = "^" + "com.qualevik".replace(".", "\\.") + "\\..*\\..*\\.";
-        // For an extension named x the expression is ^com\.qualevik\..*\..*\.x; the .* parts can
+        // For an extension named x the expression is ^com\.qualevik\..*\..*\.x$; the .* parts can
         // span dots, so keys with extra segments still match here and are rejected by the length
-        // check below.
-        String extensionSearchKey = pattern + getExtensionName();
+        // check below. Keys of other extensions whose names merely start with x do not match.
+        String extensionSearchKey = pattern + getExtensionName().replace(".", "\\.") + "$";
         Bundle results = this.extensionStore.getBundleForNamespace(extensionSearchKey);
 
         // Keys are handled in turn; one malformed key throws before later keys are processed,
@@ -64,6 +64,13 @@
                 String error = "Invalid " + getExtensionName() + " extension ID: " + key;
                 Logger.error(error);
                 throw new UafProcessingException(Error.PROTOCOL_ERROR);
+            }
+
+            // The namespace search is only a pre-filter; the last segment must name this extension
+            // exactly. A key for another extension (e.g. one whose name starts with this one) is
+            // not malformed, so it is skipped rather than rejected.
+            if (!attrs[4].equals(getExtensionName())) {
+                continue;
             }
 
             postProcess(attrs[2], attrs[3], session);
